The recovery settings accept numbers that cannot be stored. The mean time to recover target, the recovery area size and the flashback retention time are each typed in a chosen unit, but validation looks only at the typed number. A very large entry in minutes, or in a large size unit, passes, then wraps around when converted and is saved as a negative or unrelated value. Validation should report such an entry as it reports other unusable numbers, and saving it without validation should fail instead of writing a wrong setting. Entries that fit must behave as before.

Three settings share one pattern here: desiredMTTR, dbRecoveryFileDestSize and retentionTime are text, each with a separate unit field beside it. Validation hands only the text to verifyLong, which parses it, returns 2 for a negative number, 0 for anything else that parses, and leaves the result at 1 when parsing fails. The populate methods parse the same text again, run it through getOriginalValue with the unit, and write the converted number. So the number that is checked and the number that is stored are different numbers whenever the unit is not the base one.

The cause is that verifyLong never learns the unit. Its notion of a valid number is one that fits in a long as typed, while what matters is whether it still fits after conversion. Long multiplication in Java does not complain when it overflows; it wraps. Nothing between the conversion and setRecoveryInitParameter looks at the result, so a wrapped value goes straight into the parameter.

Take a recovery target of "200000000000000000" with the unit set to minutes. Today verifyLong returns 0, so no entry reaches the error table. populateDesiredMTTR then multiplies by 60, since the existing comment says "2" minutes becomes "120". The true product is 12000000000000000000, which is above the largest long, and the stored text becomes "-6446744073709551616". A plain negative entry would have been refused with code 2, yet this one ends up negative after being accepted.

The result need not even look wrong. "400000000000000000" minutes wraps to 5553255926290448384, which is positive and has nothing to do with what was typed. For that reason I do not want to test the sign of the converted value after the fact. It would catch the first example and miss the second, so the check has to happen before the multiplication.

The size field is exposed in the same way, and sooner, because its units are probably much larger than 60. If a unit stands for 1073741824 bytes, "17179869184" multiplies out to exactly 2 to the power 64, which wraps to 0. The limit for that factor is 8589934591. I state this as an example of the arithmetic; which unit code carries which factor is decided in MemoryAttributes, and I do not want to repeat that mapping here.

That leads to the shape of the fix. Asking the existing conversion for one unit, getOriginalValue(1L, unit), gives the factor without a second table of units. With the factor in hand, a value fits when it lies between Long.MIN_VALUE divided by the factor and Long.MAX_VALUE divided by the factor. Integer division truncates towards zero, so both bounds are exact. This works alike for the time conversion and for the memory conversion, on the assumption that the memory one is a plain multiplication too, which is worth a quick check.

The other route would be a round trip: convert, convert back with adjustValueByUnit, and compare. It is tempting because both directions probably exist for both classes. But it leans on the reverse direction being exact and on its treatment of zero, and it performs the overflow first and then tries to notice it. Comparing against a divided limit depends on less and says more directly what is being checked.

For the error code I reuse 1 instead of inventing 3. Text such as "99999999999999999999" already fails to parse because it exceeds a long, and so already comes back as 1. An entry that exceeds a long only once its unit is applied is the same kind of failure, and whoever reads the error table probably knows only the two nonzero codes. A new number could end up with no message at all. The comment above verifyLong has to say that 1 now covers this case as well.

Negative input needs care with ordering. A large negative number in minutes is both negative and out of range, and today it is reported as 2. I keep the sign test first so that it stays 2, and apply the range test only to values that are zero or above. Since the result starts at 1, a value that fails the range test simply keeps that code.

Validation alone is not quite enough. The setters on Recovery assign the size text and its unit straight into the fields, independently of each other, so nothing at that point ties a text to its unit. The populate methods already throw NumberFormatException when the text is not a number, and the comments in the recovery target and size ones point the caller to validation first. I extend that same contract: text that parses but cannot be converted also throws NumberFormatException there, before anything is written. A caller that skips validation then gets an exception of a kind it can already get, in place of a silently corrupted setting.

Populate must not become stricter than that. Given "-5" today it converts and writes the number, leaving the sign to validation, and I leave that alone. So the parsing helper used by populate tests only the range, in both directions, and does not call verifyLong. Both paths share one range test, so they cannot drift apart about where the limit lies.

There is also the matter of a unit code the conversion does not recognise, where getOriginalValue probably returns a negative marker instead of a factor. Dividing by that would give a meaningless limit, and a zero factor would throw. I treat any factor of 1 or less as nothing to check. That covers the base unit, where parsing has already enforced the limit, and it keeps whatever an unrecognised code does today. Unit codes are a separate question from oversized numbers.

For ordinary input nothing moves. "2" in minutes has factor 60 and limit 153722867280912930, so it validates as 0 and is stored as "120". A retention of "24" minutes still becomes "1440". Read-only settings are still skipped, since the early return in populate and the read-only condition in validation both come before the new work. The error table keeps its keys and its Integer values.

A test should pin the edge on both sides. With minutes, "153722867280912930" must validate cleanly and be stored as "9223372036854775800", while "153722867280912931" must give code 1 and make populate throw with the parameter value untouched. The same larger text in seconds must still pass, which proves that the unit is what decides. I would add a hugely negative entry in minutes that still yields 2, a null text that still yields 1, and a size case whose limit is computed from the factor so that the test does not hard-code the unit mapping. The retention field deserves its own run of the boundary pair, because it uses its own unit field and mixing it up with the recovery target's unit would be an easy mistake.

@@ -276,9 +276,11 @@
     if(isDesiredMTTRReadOnly())
       return;
 
-    // Throws NumberFormatException if desiredMTTR is not a number, which is why
-    // validateDesiredMTTR should run first; "2" minutes is written back as "120".
-    long val = RecoveryAttributes.getOriginalValue(Long.parseLong(desiredMTTR),
+    // Throws NumberFormatException if desiredMTTR is not a number or does not fit in a long once
+    // converted to seconds, which is why validateDesiredMTTR should run first; "2" minutes is
+    // written back as "120".
+    long unitFactor = RecoveryAttributes.getOriginalValue(1L, desiredMTTRUnit);
+    long val = RecoveryAttributes.getOriginalValue(parseConvertible(desiredMTTR, unitFactor),
                                                    desiredMTTRUnit);
     setRecoveryInitParameter(String.valueOf(val), desiredMTTRIndex);
   }
@@ -541,16 +543,45 @@
     return retStr;
   }
 
-   // 0 = valid, 1 = not a number, 2 = negative
-   private int verifyLong(String v) {
+   /**
+    * Tells whether value can be multiplied by unitFactor without leaving the range of a long.
+    * A factor of 1 or less stands for the base unit or for a unit code the conversion does not
+    * know; there is no limit to compute for either, so the value is let through.
+    */
+   private static boolean isConvertible(long value, long unitFactor) {
+      if(unitFactor <= 1L) {
+         return true;
+      }
+      // Division truncates towards zero, so both limits are the last values that still fit.
+      return value >= Long.MIN_VALUE/unitFactor &&
+             value <= Long.MAX_VALUE/unitFactor;
+   }
+
+   /**
+    * Parses text that is about to be converted with the given factor. Throws
+    * NumberFormatException if it is not a number or if the converted value would overflow.
+    * Negative numbers are not rejected here; validate reports those.
+    */
+   private static long parseConvertible(String v, long unitFactor) {
+      long l = Long.parseLong(v);
+      if(!isConvertible(l, unitFactor)) {
+         throw new NumberFormatException("Value out of range for its unit: " + v);
+      }
+      return l;
+   }
+
+   // 0 = valid, 1 = not a number or too large once converted by unitFactor, 2 = negative
+   private int verifyLong(String v, long unitFactor) {
       long l;
       int rst = 1;
       // A null or non-numeric string makes parseLong throw and yields 1; zero is valid.
       try {
          l = Long.parseLong(v);
+         // The sign is tested first, so a negative number is always reported as 2. A number that
+         // is too large for its unit keeps the initial 1, like one too large for parseLong.
          if(l < 0) {
             rst = 2;
-         } else {
+         } else if(isConvertible(l, unitFactor)) {
             rst = 0;
          }
       } catch(Exception ex) {
@@ -572,7 +603,9 @@
    public void validateDBRecoveryFileDestSize(Hashtable errors) {
       // Read-only or unknown parameters are not checked, since populate never writes them.
       if(!isDBRecoveryFileDestSizeReadOnly()) {
-         int rst = verifyLong(this.dbRecoveryFileDestSize);
+         // The size is typed in its unit, so the check needs to know what one unit converts to.
+         long unitFactor = MemoryAttributes.getOriginalValue(1L, dbRecoveryFileDestSizeUnit);
+         int rst = verifyLong(this.dbRecoveryFileDestSize, unitFactor);
          if(rst != 0) {
             // Hashtable.put replaces any earlier error stored under the same key.
             errors.put(this.DB_RECOVERY_FILE_DEST_SIZE, new Integer(rst));
@@ -582,7 +615,9 @@
 
    public void validateDesiredMTTR(Hashtable errors) {
       if(!isDesiredMTTRReadOnly()) {
-         int rst = verifyLong(this.desiredMTTR);
+         // Checked against the limit in seconds, the form in which the target is stored.
+         long unitFactor = RecoveryAttributes.getOriginalValue(1L, desiredMTTRUnit);
+         int rst = verifyLong(this.desiredMTTR, unitFactor);
          if(rst != 0) {
             errors.put(this.FAST_START_MTTR_TARGET, new Integer(rst));
          }
@@ -591,7 +626,9 @@
 
    public void validateRetentionTime(Hashtable errors) {
       if(!isRetentionTimeReadOnly()) {
-         int rst = verifyLong(this.retentionTime);
+         // Uses the retention time's own unit, which can differ from the MTTR unit.
+         long unitFactor = RecoveryAttributes.getOriginalValue(1L, retentionTimeUnit);
+         int rst = verifyLong(this.retentionTime, unitFactor);
          if(rst != 0) {
             errors.put(this.DB_FLASHBACK_RETENTION_TARGET, new Integer(rst));
          }
@@ -684,9 +721,10 @@
     if(isDBRecoveryFileDestSizeReadOnly())
       return;
 
-    // Throws NumberFormatException if the size text is not a number;
-    // validateDBRecoveryFileDestSize reports that case beforehand.
-    long val = MemoryAttributes.getOriginalValue(Long.parseLong(dbRecoveryFileDestSize),
+    // Throws NumberFormatException if the size text is not a number or does not fit in a long
+    // once converted from its unit; validateDBRecoveryFileDestSize reports both cases beforehand.
+    long unitFactor = MemoryAttributes.getOriginalValue(1L, dbRecoveryFileDestSizeUnit);
+    long val = MemoryAttributes.getOriginalValue(parseConvertible(dbRecoveryFileDestSize, unitFactor),
                                                  dbRecoveryFileDestSizeUnit);
     setRecoveryInitParameter(String.valueOf(val), dbRecoveryFileDestSizeIndex);
   }
@@ -731,9 +769,11 @@
     if(isRetentionTimeReadOnly())
       return;
 
-    // Converts back to seconds before writing, so "24" minutes is stored as "1440"; a non-numeric
-    // retentionTime throws here.
-    long val = RecoveryAttributes.getOriginalValue(Long.parseLong(retentionTime),
+    // Converts back to seconds before writing, so "24" minutes is stored as "1440"; a
+    // retentionTime that is not a number, or does not fit in a long once converted, throws
+    // NumberFormatException here.
+    long unitFactor = RecoveryAttributes.getOriginalValue(1L, retentionTimeUnit);
+    long val = RecoveryAttributes.getOriginalValue(parseConvertible(retentionTime, unitFactor),
                                                    retentionTimeUnit);
     setRecoveryInitParameter(String.valueOf(val), retentionTimeIndex);
   }
